The fans list pages badly when requests overlap or the data moves under it. A pull-to-refresh sent while a load-more is still out lets the older reply land afterwards. It can append its page to the fresh first page, or roll the page number back to 0 on failure, so later loads ask for the wrong page. When new fans arrive between two page requests, the next page repeats fans already shown, and they appear twice.

Wanted: only the newest refresh's replies touch the list and the paging. A second load-more is not sent while one is running. A fan already in the list is never shown twice.

Today getData keeps all paging state in two places, pageNo and mAllFansListData. Every reply writes to them without knowing whether it still belongs to the current paging session. A first-page call sets pageNo to 1, and a load-more call increments it. The success branch then either replaces mAllFansListData with the response's list or appends to it. The failure branch and onErrorResponse both do pageNo-- for a load-more. Nothing ties a reply to the request that produced it, beyond the captured isFrist flag.

That breaks as soon as two requests are out at once. getData is public, both listeners call it after a 200 ms delay, and onReLoadBtnClick calls it again. Take a load-more for page 2, sent while pageNo is 1, so pageNo becomes 2. A refresh follows before its reply, so pageNo goes back to 1. If the page 2 reply then fails, the old code runs pageNo--, which leaves pageNo at 0, and the next load-more asks for page 1 again. If the page 2 reply succeeds after the refresh reply, its ten fans are appended to the fresh first page while pageNo stays at 1. The next load-more then fetches page 2 a second time, and those rows appear twice.

Two load-mores in a row have a similar problem. The second increments pageNo past a page whose reply has not arrived, so a failure of the first rolls back the wrong step.

I want a generation number, mRequestGeneration, that every first-page request advances. getData captures it in a final local, requestGeneration. Each callback compares the captured value with the field before doing anything. If they differ, a newer refresh has been sent since, and the reply is dropped whole: no list change, no pageNo rollback, no finish calls. I considered cancelling the older request instead, but nothing in this class holds a handle to an in-flight request, and postRequest returns nothing here to cancel. Comparing numbers on the UI thread costs nothing and needs no support from the HTTP layer.

Dropping the finish calls for a stale reply is safe. The newer refresh's own reply still runs both finishLoadMore and finishRefresh on every outcome, so whichever indicator is spinning still stops.

For overlapping load-mores I add mIsLoading. getData sets it to true just before the page number moves, and every reply that is still current clears it. A load-more that arrives while it is true is not sent: getData calls refreshLayout.finishLoadMore() so the footer does not stay stuck, and returns before touching pageNo. A first-page request is always sent, even while loading, because it starts a new generation and makes every earlier reply irrelevant. I do not block refreshes instead, because the user pulling down expects fresh data, and keeping them waiting on a slow page request would be worse than discarding that page.

All of these fields are touched only on the UI thread. Both callbacks post their work through HandlerUtils.runOnUiThread, and getData runs from the delayed UI runnables and the constructor, so I need no locking. onReLoadBtnClick probably also runs on the UI thread, since the old code already calls getData from it, and that touches refreshLayout.

The reload button needs care. It repeats a request that may never have reached onErrorResponse, so mIsLoading could still be true, and the load-more guard would silently swallow the retry. onReLoadBtnClick therefore checks the generation first and does nothing if a refresh has overtaken it. Otherwise it clears mIsLoading and calls getData(isFrist) as before. pageNo is handled exactly as today: if onErrorResponse already rolled it back, the retry asks for the same page again.

The repeated fans come from the server paging by offset. If three fans join between the page 1 and page 2 requests, page 2 starts with the last three fans of the old page 1. I keep mLoadedFansIds, a HashSet of fan ids as strings. getFansId() is already turned into a string with + "" when the details screen is opened, so that form is safe whatever its type. A small helper, appendNewFans, walks the response list and adds a fan to mAllFansListData only when its id is new. A first-page reply clears both the list and the id set before appending. A later page only appends. In the example above, page 2 shows seven rows instead of ten, and the three new fans appear on the next refresh.

Clearing in place instead of assigning the response's list has a second benefit: mAllFansListData is now never null. The old code stored a null list from a first-page reply without one, and getItemCount guarded against it. With the list always present, that guard and its comment are no longer true, so getItemCount simply returns the size. The field's comment, and the comment at the assignment site, also have to describe the new behaviour. The list also stops aliasing the parsed response's own list, which the next load-more used to call addAll on.

The load-more switch keeps reading the raw response. A page of ten fans that all turn out to be repeats still leaves load-more on, because the server said more may follow. Only a null list, fewer than EACH_PAGE_COUNT items, or isRHasNext of 0 turns it off, exactly as before.

A failed first-page reply leaves both the list and the id set untouched, so they stay consistent with each other. A null fansId would become the string "null", and several such fans would collapse into one row. Ids are probably always present for real fans, so I accept that.

A test should pin down four things. First, a stale load-more reply, success or failure, after a refresh changes neither the list nor pageNo. Second, a second getData(false) while one is in flight leaves pageNo unchanged and sends no request. Third, a page that repeats ids from an earlier page appends only the new fans. Fourth, a first-page reply without a list leaves getItemCount at 0.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FansRListView {
@@ -59,10 +60,28 @@
     private YouweiHttpService mYouweiHttpService;
 
     /**
-     * On a first-page load the response's list replaces this reference and may be null. Later
-     * pages append to it.
+     * A first-page load empties this list before adding the response's fans, so it is never null.
+     * Later pages append to it, skipping fans that are already in it.
      */
     private List<MyRFansBean.DatasBean.RFansInfoListBean> mAllFansListData = new ArrayList<>();
+
+    /**
+     * The ids of the fans in mAllFansListData, as strings. A later page can repeat fans that an
+     * earlier page returned when new fans arrive between the two requests, and these are skipped.
+     */
+    private final HashSet<String> mLoadedFansIds = new HashSet<>();
+
+    /**
+     * Advanced by every first-page request. A reply is applied only while this still equals the
+     * value its request was sent with; otherwise a newer refresh has overtaken it.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from sending a request until its current reply is handled. A load-more that comes in
+     * meanwhile is not sent.
+     */
+    private boolean mIsLoading = false;
 
     private View rootView;
 
@@ -139,9 +158,21 @@
     /**
      * With isFrist true, paging resets to page 1 and the result replaces the list. With false,
      * pageNo is incremented and the result is appended. For example, after the first load pageNo
-     * is 1. A load-more requests page 2, and a failure returns pageNo to 1.
+     * is 1. A load-more requests page 2, and a failure returns pageNo to 1. A load-more asked for
+     * while another request is running is not sent and leaves pageNo as it is, whereas a
+     * first-page load always goes out and makes the replies of all earlier requests be ignored.
      */
     public void getData(boolean isFrist) {
+        if (isFrist) {
+            // Replies to requests sent before this one no longer match and are dropped.
+            mRequestGeneration++;
+        } else if (mIsLoading) {
+            // Sending it would advance pageNo past a page whose reply has not arrived yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mIsLoading = true;
+        final int requestGeneration = mRequestGeneration;
         // Load-more requests run with no request animation; only first-page loads use
         // HRA_SMALL_ANIM.
         HttpReqAnim.emHttpReqAnim httpReqAnim = HttpReqAnim.emHttpReqAnim.HRA_NONE;
@@ -174,6 +205,12 @@
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != mRequestGeneration) {
+                                    // A newer first-page request has been sent since; its reply
+                                    // sets the list and stops the indicators.
+                                    return;
+                                }
+                                mIsLoading = false;
 
                                 if (YouweiHttpService.isSucessed(fansBean.getCode())) {
                                     List<MyRFansBean.DatasBean.RFansInfoListBean> fansInfoListLis = fansBean.getDatas().getRFansInfoList();
@@ -190,12 +227,12 @@
                                     }
 
                                     if (isFrist) {
-                                        // getItemCount treats a null list as empty, so a null
-                                        // first page shows no rows.
-                                        mAllFansListData = fansInfoListLis;
-                                    } else if (fansInfoListLis != null) {
-                                        mAllFansListData.addAll(fansInfoListLis);
+                                        // The list is emptied and refilled, so a first page
+                                        // without a list shows no rows.
+                                        mAllFansListData.clear();
+                                        mLoadedFansIds.clear();
                                     }
+                                    appendNewFans(fansInfoListLis);
                                     mFansRListAdapter.notifyDataSetChanged();
                                 } else if (!isFrist) {
                                     pageNo--;
@@ -214,6 +251,12 @@
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != mRequestGeneration) {
+                                    // A refresh sent since then owns pageNo now, so rolling it
+                                    // back here would break the new paging.
+                                    return;
+                                }
+                                mIsLoading = false;
                                 // A network error makes the same pageNo rollback as a failure
                                 // code.
                                 if (!isFrist) {
@@ -228,13 +271,34 @@
                     @Override
                     public void onReLoadBtnClick() {
                         // The reload button repeats the same kind of request, first page or next
-                        // page, through getData.
+                        // page, through getData, unless a newer refresh has replaced it. The
+                        // request it repeats no longer counts as running.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        mIsLoading = false;
                         getData(isFrist);
                     }
                 });
 
     }
 
+
+    /**
+     * Appends the fans whose ids are not in mAllFansListData yet. New fans arriving between two
+     * page requests shift the server's pages, so a later page can repeat fans that an earlier
+     * page already returned.
+     */
+    private void appendNewFans(List<MyRFansBean.DatasBean.RFansInfoListBean> fansInfoList) {
+        if (fansInfoList == null) {
+            return;
+        }
+        for (MyRFansBean.DatasBean.RFansInfoListBean fans : fansInfoList) {
+            if (mLoadedFansIds.add(fans.getFansId() + "")) {
+                mAllFansListData.add(fans);
+            }
+        }
+    }
 
     /**
      * Holds one row's views, which the ButterKnife bind in the constructor fills from the row
@@ -325,11 +389,8 @@
 
         @Override
         public int getItemCount() {
-            // The list is null after a first-page reply that carried no list.
-            if (mAllFansListData == null)
-                return 0;
-            else
-                return mAllFansListData.size();
+            // The list is never null; a first-page reply without a list leaves it empty.
+            return mAllFansListData.size();
         }
     }
 }
